Cover art picked in the tag editor is always embedded as a lossless PNG at quality 100. Photo-style covers with no transparency can bloat the audio file's tag a lot for no gain. Opaque artwork should be stored compactly, while artwork that has transparency keeps it.

When the fragment holds a new bitmap and the artwork is not being cleared, the AudioFileIO path deletes the existing artwork field and compresses `tagSongFragment2.bitmap` with `Bitmap.CompressFormat.PNG` at quality 100. It wraps the bytes in an `AndroidArtwork` with mime type "image/png" and sets that field on the tag. PNG is lossless, and for photographic covers it usually produces much larger output than a JPEG of the same size. Every kilobyte ends up inside the song file's tag, which is read back by every player that scans the library.

I want to choose the format from the bitmap itself. `Bitmap.hasAlpha()` already tells me whether the image may carry transparency. If it returns false, no transparency is lost by encoding as JPEG, so I use `Bitmap.CompressFormat.JPEG` at a fixed quality held in a private constant and label the artwork "image/jpeg". If it returns true, I keep the current PNG at 100 and "image/png" exactly as today. I considered adding another mode value to select JPEG. However, `mode` already means "APE or AudioFileIO" and callers only pass 0 and 1, so overloading it would mix two unrelated concerns. The decision belongs with the pixels, not the caller. The mime type has to follow the chosen format, because a JPEG payload labelled as PNG would confuse readers.

Examples: a square cover decoded from a JPEG file normally reports `hasAlpha()` false. Today it is written as PNG quality 100 with mime "image/png". With the new lines it is written as JPEG at quality 90 with mime "image/jpeg", and the width and height are unchanged. A cover with a transparent background reports `hasAlpha()` true and still goes out as PNG 100 with "image/png". A bitmap whose config allows alpha and whose alpha flag is set still reports true and stays PNG, even when every pixel happens to be opaque. That is the conservative choice. The clear-artwork branch and the APE path are untouched, and no caller-facing signature changes.

A test should pin both branches. An opaque bitmap should yield an artwork field whose mime is "image/jpeg" and whose bytes start with the JPEG marker. A bitmap with alpha should yield "image/png" with PNG bytes. Both should report the bitmap's own width and height.

@@ -40,6 +40,10 @@
      * TagSongFragment.
      */
     public final AsyncMusicTask owner;
+    /**
+     * Quality used when opaque artwork is stored as JPEG; artwork with transparency stays PNG.
+     */
+    private static final int ARTWORK_JPEG_QUALITY = 90;
 
     /**
      * The path string goes to MediaFileHandler; mode and owner are kept for write.
@@ -136,13 +140,19 @@
                     songTag.deleteArtworkField();
                 } else if (tagSongFragment2.bitmap != null) {
                     songTag.deleteArtworkField();
+                    Bitmap coverBitmap = tagSongFragment2.bitmap;
+                    // Opaque artwork is stored as JPEG, which keeps photo covers much smaller than
+                    // lossless PNG; artwork with an alpha channel stays PNG so transparency survives.
+                    boolean opaqueArtwork = !coverBitmap.hasAlpha();
+                    Bitmap.CompressFormat coverFormat = opaqueArtwork ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    int coverQuality = opaqueArtwork ? ARTWORK_JPEG_QUALITY : 100;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    tagSongFragment2.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    coverBitmap.compress(coverFormat, coverQuality, byteArrayOutputStream);
                     AndroidArtwork coverArt = new AndroidArtwork();
                     coverArt.setBinaryData(byteArrayOutputStream.toByteArray());
-                    coverArt.setHeight(tagSongFragment2.bitmap.getHeight());
-                    coverArt.setWidth(tagSongFragment2.bitmap.getWidth());
-                    coverArt.setMimeType("image/png");
+                    coverArt.setHeight(coverBitmap.getHeight());
+                    coverArt.setWidth(coverBitmap.getWidth());
+                    coverArt.setMimeType(opaqueArtwork ? "image/jpeg" : "image/png");
                     songTag.setField(coverArt);
                 }
                 // Writes the modified tag back into the file.
